The pattern theme grid always opens scrolled to the top, so a user whose applied theme is further down has to hunt for the selection mark. The grid also jumps back to the top whenever the screen is recreated, for example on rotation. The background load holds the whole screen until it finishes and then attaches its result even if the screen has already been closed. The grid should open on the theme that is in use, or keep the user's place after recreation. Loading should stop, and touch nothing, once the screen goes away.

Right now onCreate creates a LoadAdapterTask, which is a non-static inner AsyncTask, and starts it. The task's doInBackground constructs a PatternThemeAdapter from PthemeActivity.this and stores it straight into the activity's adapter field from the worker thread. Its onPostExecute then calls gridView.setAdapter(adapter) and notifyDataSetChanged. After that nothing positions the grid, so the GridView always shows its first row. The selection mark comes from the adapter reading the same "MyPreferences" file that the click handler writes. That mark can easily sit below the fold.

There are three related weaknesses in how the grid is brought up. The first is that nobody scrolls to the applied theme. The second is that nothing is saved in onSaveInstanceState, so after a configuration change the new activity starts a fresh load and shows the top of the grid again. The third is the loading task itself. Because it is an inner class, it holds a strong reference to the activity for its whole run. Nothing in onDestroy cancels it. It also writes the adapter field from the background thread and only reads it on the main thread later.

I want to treat all of this as one piece of work: a rework of how the grid gets loaded and presented. The place where the grid's starting position should be decided is the moment the adapter is attached. That moment is onPostExecute, and it is the same callback that needs to know whether the activity is still alive.

For the task I make LoadAdapterTask a static nested class. It holds the activity through a WeakReference passed into its constructor. Its result type changes from Void to PatternThemeAdapter. doInBackground builds the adapter from the referenced activity and returns it, or returns null if the activity is already gone or the task was cancelled. onPostExecute then does the assignment on the main thread: it sets activity.adapter, attaches the adapter to the grid, refreshes it, and asks the activity to scroll.

The adapter field is now only ever written on the main thread. It is also written before setAdapter, so by the time the grid can deliver a click the field is non-null. The click handler's adapter.notifyDataSetChanged() therefore keeps working as before. The comment above the task start says the field is assigned in doInBackground, which will no longer be true, so I rewrite it.

I keep the task in a field, loadAdapterTask, instead of a local, so that onDestroy can cancel it. An AsyncTask that has been cancelled does not get onPostExecute called, so a load that finishes after the screen closes never touches its views. I use cancel(false) instead of interrupting. The constructor reads preferences and display metrics, and interrupting a disk read buys nothing here. The worker simply finishes and its result is dropped.

As a second safeguard, onPostExecute bails out if the weak reference is cleared, if the activity is finishing, or if the result is null. The Javadoc that says onDestroy only forwards to the superclass becomes false, so I mend it.

I considered leaving the inner class and just adding cancel in onDestroy. That would stop the late attach, but the task would still pin the activity while it runs. The background write to the field would also stay. The weak reference costs only a constructor and a field, so I take the cleaner route.

The starting position lives in a new method, scrollToStartPosition, which onPostExecute calls right after attaching. It prefers a position restored from savedInstanceState. If there is none, it uses the stored PatternType, but only when LockType is 1 and PatternType actually exists in preferences. The LockType check matters. The pin theme screen writes LockType 0, and in that case the pattern grid has no applied theme to point at, so it should open at the top exactly as it does today.

I read LockType with a default of -1. That default is used only for this comparison and is never written, so an unset preference simply means no scroll. The target is clamped to adapter.getCount() - 1, and an empty adapter returns early. This means a stale PatternType can never push setSelection out of range. Examples of a stale value would be one from an older, longer theme list, or a restored first-visible index from a different column count.

For recreation I add onSaveInstanceState. It stores gridView.getFirstVisiblePosition() under a private key, but only when the adapter is loaded, because before that the position is meaningless. If the activity is recreated again before the load finishes, it carries forward any restoredPosition that has not been consumed yet. In onCreate I read the value back into restoredPosition, defaulting to -1. scrollToStartPosition resets it to -1 once used, so it applies exactly once. This state lives only in the instance Bundle. I do not write it to "MyPreferences", so the preferences the adapter and the rest of the app rely on keep exactly the keys and values they have today.

Two examples. Suppose "MyPreferences" holds LockType 1 and PatternType 14, and the adapter has 20 cells. Today the grid opens showing cell 0 onward, and the mark on cell 14 may be off screen. With the new lines, scrollToStartPosition computes target 14, min(14, 19) is 14, and setSelection(14) brings that cell's row into view. Now suppose PatternType is 30 with the same 20 cells. The target is clamped to 19 instead of being passed through. If LockType is 0, the target stays -1 and the grid stays at the top, as now.

For rotation, suppose the user has scrolled so that cell 9 is the first visible one. Today the recreated activity shows cell 0. With the new lines, onSaveInstanceState stores 9, onCreate restores it, and after the new load setSelection(9) puts the user back. This holds even when the applied theme is somewhere else, because the restored position wins over PatternType.

Nothing about tapping changes. The click still writes LockType 1 and PatternType with commit, refreshes the grid and may show an interstitial. The back and ad paths are untouched. The only other caller starts the activity with a plain Intent, so it is unaffected. I also update the header comment to mention the initial scroll.

A test should pin down several things. The grid opens at the applied theme when LockType is 1, and at the top when LockType is 0 or PatternType is absent. An out-of-range PatternType is clamped to the last cell. A saved first-visible index survives recreation and overrides the applied theme. Finishing the activity while the load is still running leaves the old grid without an adapter and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the pattern theme grid, optionally with a banner ad, and saves the tapped position as the
  * pattern theme. onCreate reads ad switches from static BlankFragment strings, then builds the
- * adapter in an AsyncTask and attaches it on the main thread. A tap writes LockType and
+ * adapter in an AsyncTask and attaches it on the main thread, scrolled to the applied theme or
+ * to where the user was before the activity was recreated. A tap writes LockType and
  * PatternType to "MyPreferences" and refreshes the grid so the selection mark moves. It may also
  * show an interstitial. Back presses go through an optional back ad path before finishing.
  */
@@ -22,6 +23,8 @@
 import com.selleno.applock.allmain.AdsCall;
 import com.selleno.applock.allmain.BlankFragment;
 
+import java.lang.ref.WeakReference;
+
 public class PthemeActivity extends AppCompatActivity {
 
     String sadstatus,backadstatus;
@@ -29,6 +32,10 @@
     public PatternThemeAdapter adapter;
     private SharedPreferences pref;
     public SharedPreferences.Editor editor;
+    private LoadAdapterTask loadAdapterTask;
+    // First visible cell saved across recreation; -1 means fall back to the applied theme.
+    private int restoredPosition=-1;
+    private static final String KEY_FIRST_VISIBLE="ptheme_first_visible";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,12 @@
         pref=getSharedPreferences("MyPreferences",MODE_PRIVATE);
         editor=pref.edit();
         gridView= (GridView) findViewById(R.id.gridptheme);
-        // The adapter field stays null until doInBackground assigns it. The grid has no cells, and
-        // so takes no clicks, until onPostExecute sets it.
-        LoadAdapterTask loadAdapterTask=new LoadAdapterTask();
+        if(savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE,-1);
+        }
+        // The adapter field stays null until onPostExecute assigns it on the main thread. The grid
+        // has no cells, and so takes no clicks, until then.
+        loadAdapterTask=new LoadAdapterTask(PthemeActivity.this);
         loadAdapterTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid has a meaningful position; otherwise keep what was restored.
+        if(adapter!=null){
+            outState.putInt(KEY_FIRST_VISIBLE,gridView.getFirstVisiblePosition());
+        }
+        else if(restoredPosition>=0){
+            outState.putInt(KEY_FIRST_VISIBLE,restoredPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home)
@@ -123,7 +145,7 @@
     }
 
     /**
-     * onPause, onResume and onDestroy only forward to the superclass.
+     * onPause and onResume only forward to the superclass; onDestroy also stops a pending load.
      */
     @Override
     public void onPause() {
@@ -137,14 +159,48 @@
 
     @Override
     public void onDestroy() {
+        if(loadAdapterTask!=null){
+            loadAdapterTask.cancel(false);
+            loadAdapterTask=null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the starting cell into view once the adapter is attached: the position saved before
+     * recreation if there is one, otherwise the applied pattern theme when pattern lock is active.
+     */
+    void scrollToStartPosition() {
+        int count=adapter.getCount();
+        if(count==0){
+            return;
+        }
+        int target=-1;
+        if(restoredPosition>=0){
+            target=restoredPosition;
+            restoredPosition=-1;
+        }
+        else if(pref.getInt("LockType",-1)==1 && pref.contains("PatternType")){
+            target=pref.getInt("PatternType",0);
+        }
+        if(target<0){
+            return;
+        }
+        gridView.setSelection(Math.min(target,count-1));
     }
 
     /**
      * Runs the adapter constructor off the main thread; the constructor reads preferences and
-     * display metrics.
+     * display metrics. The task holds the activity only weakly and hands the adapter back through
+     * onPostExecute, so a closed screen is neither kept alive nor touched.
      */
-    class LoadAdapterTask extends AsyncTask<Void, Void, Void> {
+    static class LoadAdapterTask extends AsyncTask<Void, Void, PatternThemeAdapter> {
+
+        private final WeakReference<PthemeActivity> activityRef;
+
+        LoadAdapterTask(PthemeActivity activity) {
+            activityRef=new WeakReference<>(activity);
+        }
 
         @Override
         public void onPreExecute() {
@@ -152,17 +208,27 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(PatternThemeAdapter result) {
+            super.onPostExecute(result);
+            PthemeActivity activity=activityRef.get();
+            if(activity==null || activity.isFinishing() || result==null){
+                return;
+            }
             // Runs on the main thread, where view changes are allowed.
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            activity.adapter=result;
+            activity.gridView.setAdapter(result);
+            result.notifyDataSetChanged();
+            activity.scrollToStartPosition();
+            activity.loadAdapterTask=null;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            adapter = new PatternThemeAdapter(PthemeActivity.this);
-            return null;
+        public PatternThemeAdapter doInBackground(Void... voids) {
+            PthemeActivity activity=activityRef.get();
+            if(activity==null || isCancelled()){
+                return null;
+            }
+            return new PatternThemeAdapter(activity);
         }
     }
 }
